The launch tests only check a single fresh launch and a single path through the lifecycle. Nothing shows that losing window focus reaches the SDK, or that an activity result carrying data and other result codes is forwarded unchanged. Nothing shows that the statistics counters keep counting on later resumes and relaunches. Nothing shows that the SDK follows a new activity after a relaunch. Swapping GameSDK's static SDK is also written out inline, so every new lifecycle case would repeat the restore logic. These cases should be covered, and the swap should be safe to reuse.

The test class launches TCG under Robolectric and inspects what the launch hands on. It reads log lines per tag through ShadowLog, reads the statistics shared preferences, and uses reflection to reach GameSDK's static mSdk and the LdSdk fields behind it. The first test covers exactly one fresh setup. It checks that launch_count and resume_count are both 1, and that "GA onResume" is among the TalkingData lines. Because it uses contains, a second "GA onResume" line from the same fresh launch would go unnoticed. Nothing in the class ever checks the counters after a second resume or launches a second activity.

The lifecycle test builds an anonymous ZenranexSDK subclass that records each call. It reads mSdk by reflection, stores the real object, sets the recorder, runs the lifecycle inside a try block and puts the real object back in finally. The restore is essential: the field is static, and a recorder left behind would leak into later tests, including ones that read mSdk through the shared field helper, as LoginScreenTest does. The problem is that this swap is wired into one test method. A second test that wants to watch forwarding would have to copy the reflection, the saved value and the finally block again, and forgetting the finally is easy.

Both directions of some calls are also untested. The recorder formats focus changes as "focus " plus the flag, but the only call made is windowFocusChanged(true), so the only entry ever recorded is "focus true". A forwarding path that only passes gains of focus, or that hard-codes true, would still pass. In the same way, GameSDK.onActivityResult is only called once, as (7, 1, null), which records "result 7 1". A null intent and a positive result code are the friendliest case. A real result usually carries an Intent, and the standard codes are 0 for cancellation and -1 for success. Nothing checks that those pass through untouched.

I start by making the recording SDK a static nested class, RecordingSdk, with a calls list it owns. It overrides the same nine methods the anonymous class overrides, with the same recorded texts, and its destroy still calls super.destroy so the platform teardown runs and the LJState check keeps its meaning. Next to it goes withSdk, which takes the SDK to install and a body to run. It does the same reflective read, set and restore in finally that the test does inline today. The body type needs to throw Exception because the tests do, so a small functional interface is enough. A Runnable or a Callable would not fit as well: Runnable cannot throw checked exceptions, and Callable would force a return value.

I considered a JUnit rule or an @After method that always restores mSdk. Those would restore even in tests that never swap it, and the tests would have to share mutable state on the test instance. The helper keeps the swap visibly scoped to the lines that need it, and that matches the comment's point about the field outliving the test. I also keep field exactly as it is, static with the same parameters, because LoginScreenTest calls StartTest.field(GameSDK.class, null, "mSdk").

The existing lifecycle test moves onto the helper without losing anything. It still logs in before init, sets LJState to 3, drives the same controller sequence, calls GameSDK.onActivityResult(7, 1, null) and compares against the same eleven entries. It now compares against recorder.calls, and the state check is unchanged. The lambda captures controller and recorder, both effectively final, so the body compiles as it stands. The comment about mSdk being static moves into the helper's javadoc, where the restore now lives. The class header currently says "The second test swaps that static field… It puts the real object back in finally", which stops being accurate, so I reword it to say that some tests swap the field through withSdk and others relaunch or resume again.

The first new lifecycle test covers focus loss and results with data. Under the recorder it calls windowFocusChanged(false) and then windowFocusChanged(true). It then calls GameSDK.onActivityResult(9, -1, new Intent()) and GameSDK.onActivityResult(9, 0, null). The expected calls are "focus false", "focus true", "result 9 -1", "result 9 0". Today the first of these strings cannot appear in any test at all. A forwarding path that dropped false, or dropped a result whose code is not positive, would now fail on the first or third entry. The activity is not destroyed in this test, so the recorder never sees destroy, and the list stays exactly those four entries.

The second new test covers the counters under repeated resumes. After setup the activity is at one launch and one resume, as the first test already pins. Two pause and resume cycles on the same controller should leave launch_count at 1 and resume_count at 3. The TalkingData tag should then hold "GA onResume" exactly three times. I count with Collections.frequency rather than contains, since contains would also pass with a single line. The counter behaviour is inferred from the names and from the existing "one launch and one resume leave both counters at 1" check. That TCG bumps resume_count from onResume rather than only once per launch is probably right, but it is exactly what this test is meant to pin down.

In the same spirit I sharpen the first test. Next to the contains check for "GA onResume", I assert that the fresh launch produces exactly one such line. That pins the baseline the resume test builds on, and nothing existing is loosened. For this to hold, ShadowLog has to start empty in each test. Robolectric resets it between tests, and the current first test already relies on a clean log when it looks for its lines.

The third new test is a relaunch. The first activity goes through pause, stop and destroy, and a second TCG is built and set up. Shared preferences carry over within a test, so launch_count and resume_count should both be 2. The reflective read of mSdk should still give a ZenranexSDK, and its mCurrActivity should be the second activity, not the destroyed one. Today the only check of mCurrActivity is after one launch. Code that set the activity only when mSdk was first created would pass that check and fail this one. I deliberately do not assert whether mSdk is the same object as before or a fresh one. The interesting promise is where it points.

Destroying the first activity runs the real SDK's destroy, because no recorder is installed in that test. That is the normal app path, and it should not break the second setup. If it does, that is a real defect the test ought to expose.

The helpers and the nested class only call what is already in use: reflection on GameSDK, Robolectric's ActivityController methods, SharedPreferences reads, GameSDK.onActivityResult and LJState. The one new import is java.util.Collections, for the frequency counts. Every existing assertion keeps its value, and the three new tests only add checks, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Launches TCG under Robolectric and checks what the launch hands on, through captured log lines,
  * shared preferences and reflection: resource and storage paths to the engine, analytics keys,
- * statistics counters, and a ZenranexSDK in GameSDK's static mSdk field. The second test swaps
- * that static field for a recording subclass to see the order in which activity lifecycle calls
- * are forwarded. It puts the real object back in finally, because the field outlives the test. The
+ * statistics counters, and a ZenranexSDK in GameSDK's static mSdk field. Some tests swap that
+ * static field for a recording subclass to see the order in which activity lifecycle calls are
+ * forwarded; withSdk puts the real object back in finally, because the field outlives the test.
+ * Others resume or relaunch the activity again to see how the counters and the SDK follow. The
  * helpers read ShadowLog messages by tag and private fields by reflection.
  */
 package com.zenranex;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,44 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * A ZenranexSDK that records each lifecycle call it receives, in order. destroy also calls
+     * super so the platform teardown still runs and its effect on LJState can be checked.
+     */
+    static class RecordingSdk extends ZenranexSDK {
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void onPause() { calls.add("pause"); }
+        @Override public void onResume() { calls.add("resume"); }
+        @Override public void onStart() { calls.add("start"); }
+        @Override public void onStop() { calls.add("stop"); }
+        @Override public void onRestart() { calls.add("restart"); }
+        @Override public void onNewIntent(Intent i) { calls.add("newIntent"); }
+        @Override public void onActivityResult(int req, int res, Intent d) { calls.add("result " + req + " " + res); }
+        @Override public void onWindowFocusChanged(boolean f) { calls.add("focus " + f); }
+        @Override public void destroy() { calls.add("destroy"); super.destroy(); }
+    }
+
+    interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * mSdk is static and outlives the test, so the given SDK is put in place only while body runs
+     * and the real object is put back in finally, or later tests would get it.
+     */
+    static void withSdk(ZenranexSDK sdk, SdkBody body) throws Exception {
+        Field f = GameSDK.class.getDeclaredField("mSdk");
+        f.setAccessible(true);
+        Object real = f.get(null);
+        f.set(null, sdk);
+        try {
+            body.run();
+        } finally {
+            f.set(null, real);
+        }
     }
 
     @Test
@@ -67,6 +107,8 @@
         assertTrue(td.contains("GA init TDGA-0001 zenranex"));
         assertTrue(td.contains("AppCpa init TDAD-0001 zenranex"));
         assertTrue(td.contains("GA onResume"));
+        // A fresh launch resumes exactly once, so TalkingData hears about it exactly once.
+        assertEquals(1, Collections.frequency(td, "GA onResume"));
 
         Object sdk = field(GameSDK.class, null, "mSdk");
         assertTrue(sdk instanceof ZenranexSDK);
@@ -93,27 +135,10 @@
     @Test
     public void lifecycleReachesTheSdkAndDestroyRecyclesThePlatform() throws Exception {
         ActivityController<TCG> controller = Robolectric.buildActivity(TCG.class).setup();
-        List<String> calls = new ArrayList<>();
-        // Each override records its call; destroy also calls super so the platform teardown still
-        // runs and its effect on LJState can be checked.
-        ZenranexSDK recorder = new ZenranexSDK() {
-            @Override public void onPause() { calls.add("pause"); }
-            @Override public void onResume() { calls.add("resume"); }
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onStop() { calls.add("stop"); }
-            @Override public void onRestart() { calls.add("restart"); }
-            @Override public void onNewIntent(Intent i) { calls.add("newIntent"); }
-            @Override public void onActivityResult(int req, int res, Intent d) { calls.add("result " + req + " " + res); }
-            @Override public void onWindowFocusChanged(boolean f) { calls.add("focus " + f); }
-            @Override public void destroy() { calls.add("destroy"); super.destroy(); }
-        };
-        Field f = GameSDK.class.getDeclaredField("mSdk");
-        f.setAccessible(true);
-        Object real = f.get(null);
-        // mSdk is static, so the recorder stays in place for the whole test and must be put back
-        // in finally, or later tests would get it.
-        f.set(null, recorder);
-        try {
+        RecordingSdk recorder = new RecordingSdk();
+        // withSdk keeps the recorder in place for the whole test and puts the real object back
+        // afterwards.
+        withSdk(recorder, () -> {
             // login before init only warns, but it gives the platform its context
             Locojoyplatform.getInstance().login(controller.get(), null);
             // A nonzero state is set so the final check shows that destroying the activity resets
@@ -132,11 +157,39 @@
             controller.pause().stop().destroy();
 
             assertEquals(List.of("pause", "stop", "restart", "start", "resume", "newIntent",
-                    "focus true", "result 7 1", "pause", "stop", "destroy"), calls);
+                    "focus true", "result 7 1", "pause", "stop", "destroy"), recorder.calls);
             assertEquals(0, LJState.getInstance().getState());
-        } finally {
-            f.set(null, real);
-        }
+        });
+    }
+
+    @Test
+    public void focusLossAndResultsWithDataReachTheSdk() throws Exception {
+        ActivityController<TCG> controller = Robolectric.buildActivity(TCG.class).setup();
+        RecordingSdk recorder = new RecordingSdk();
+        withSdk(recorder, () -> {
+            // Losing focus must be forwarded as well as gaining it, in the order it happens.
+            controller.windowFocusChanged(false);
+            controller.windowFocusChanged(true);
+            // Results that carry data or a cancelling code are forwarded with their codes unchanged.
+            GameSDK.onActivityResult(9, -1, new Intent());
+            GameSDK.onActivityResult(9, 0, null);
+
+            assertEquals(List.of("focus false", "focus true", "result 9 -1", "result 9 0"),
+                    recorder.calls);
+        });
+    }
+
+    @Test
+    public void everyResumeIsCountedButTheLaunchOnlyOnce() {
+        ActivityController<TCG> controller = Robolectric.buildActivity(TCG.class).setup();
+        // Two more pause and resume cycles on the same activity are two more resumes, not launches.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        SharedPreferences stat = controller.get().getSharedPreferences("lj_statistics", Context.MODE_PRIVATE);
+        assertEquals(1, stat.getInt("launch_count", 0));
+        assertEquals(3, stat.getInt("resume_count", 0));
+        assertEquals(3, Collections.frequency(logs("TalkingData"), "GA onResume"));
     }
 
     @Test
@@ -147,4 +200,22 @@
         assertTrue(GameSDK.isFunctionSupported("pay"));
         assertFalse(GameSDK.isFunctionSupported("logout"));
     }
+
+    @Test
+    public void aSecondLaunchCountsAgainAndHandsTheSdkTheNewActivity() throws Exception {
+        ActivityController<TCG> first = Robolectric.buildActivity(TCG.class).setup();
+        first.pause().stop().destroy();
+        TCG second = Robolectric.buildActivity(TCG.class).setup().get();
+
+        // The counters live in shared preferences, so they carry over from the first launch.
+        SharedPreferences stat = second.getSharedPreferences("lj_statistics", Context.MODE_PRIVATE);
+        assertEquals(2, stat.getInt("launch_count", 0));
+        assertEquals(2, stat.getInt("resume_count", 0));
+
+        // Whatever mSdk holds after the second launch must point at the new activity, not at the
+        // destroyed one.
+        Object sdk = field(GameSDK.class, null, "mSdk");
+        assertTrue(sdk instanceof ZenranexSDK);
+        assertEquals(second, field(LdSdk.class, sdk, "mCurrActivity"));
+    }
 }
